The `byId` method of `MessageCompensateHandler` mixes record validation, consumer lookup and the replay itself in one long block. It also builds the "not in failed status" message, including a status label lookup, on every call, even when the record is failed and the check passes.

The checks should sit in small, named steps so that `byId` reads as load, resolve, compensate, mark. Every exception type and message text must stay exactly as it is today.

Right now `byId` runs four `Preconditions.checkArgument` calls inline, in this order: the id must not be null, the loaded record must exist, the record must be CONSUME_FAILED, and a registry consumer must exist for its topic. Each check after the first builds its message by string concatenation before the call, so the text is computed whether or not the check fails. For the status check this is more than a wasted string. `ConsumeStatus.get(...).getLabel()` runs for every record, including the normal case where the record really is failed and the message is thrown away. The guard clauses also take up most of the method, so the part that matters (compensate, then set CONSUME_SUCC and update) is hard to pick out.

I want to split out two private helpers. `loadFailedRecord` takes the id and returns a record that is known to exist and to be failed. `resolveConsumer` takes a topic and returns a non-null consumer. `byId` then reads as four steps. The existing comments about failed-only replay and about the registry being filled from `PostConstruct` move with the checks they explain.

For the message texts I use Guava's `%s` template form for the id and topic checks. That output is the same as today because Guava formats the arguments with `String.valueOf`. The status check becomes an explicit `if` that throws `IllegalArgumentException` with the same concatenated text. That way the label lookup happens only when the record is not failed. A template argument would not help here, because the label expression would still be evaluated before the call. I considered leaving all four checks inline and only changing the status one. That would fix the wasted lookup but leave `byId` as cluttered as before, and the two helpers give each group of checks a name that matches the class comment.

Examples. With id 7 and no stored row, today's code throws IllegalArgumentException with "找不到对应的记录，id=7". After the change the template produces the same text. With a record that is CONSUME_FAILED on a registered topic, today's code still calls `ConsumeStatus.get` to build a message that is never used. After the change it goes straight to the registry lookup and compensation. With a record in CONSUME_SUCC, both versions throw IllegalArgumentException whose message ends in that status's label.

Edge cases. A null id still fails first with the same message, before `getById` runs. If a stored status code has no `ConsumeStatus` entry, the label lookup probably still fails the same way as before, but now only on the refusal path. The `!=` comparison is the exact negation of the former `==`, so boxed or primitive status values behave as before. The order of checks does not change, so the existing tests for a null id, a missing id, a succeeded record and an unregistered topic should keep passing as written. A test should confirm that the message texts are the same. `byIds` still delegates to `byId` for each id, and `byId` keeps its signature and `@Transactional`, so callers are unaffected.

@@ -30,27 +30,9 @@
 
     @Transactional
     public void byId(Long messageRecordId) {
-        Preconditions.checkArgument(
-                null != messageRecordId,
-                "补偿消息记录id不能为空");
-        MsgConsumeRecordDto msgConsumeRecordDto = messageConsumeRecordService.getById(messageRecordId);
-
-        Preconditions.checkArgument(
-                null != msgConsumeRecordDto,
-                "找不到对应的记录，id=" + messageRecordId);
-
-        // Only failed rows are replayed; a row in any other status is refused, and the message
-        // gives its status label.
-        Preconditions.checkArgument(
-                ConsumeStatus.CONSUME_FAILED.getStatus() == msgConsumeRecordDto.getConsumeStatus(),
-                "消息并没处于失败状态，当前状态为：" + ConsumeStatus.get(msgConsumeRecordDto.getConsumeStatus()).getLabel());
+        MsgConsumeRecordDto msgConsumeRecordDto = loadFailedRecord(messageRecordId);
         String topic = msgConsumeRecordDto.getTopic();
-        // The registry is filled by each consumer's PostConstruct, so a topic with no such
-        // consumer bean yields null here.
-        NonSuspendMessageConsumer messageConsumer = registry.getByTopic(topic);
-        Preconditions.checkArgument(
-                null != messageConsumer,
-                "当前主题对应的消费端不支持补偿，主题为：" + topic);
+        NonSuspendMessageConsumer messageConsumer = resolveConsumer(topic);
         log.info(
                 "开始补偿消息，id为：{}，主题为：{}，使用消费端：{}",
                 messageRecordId,
@@ -76,4 +58,25 @@
         // ids.
         messageRecordIds.forEach(this::byId);
     }
+
+    private MsgConsumeRecordDto loadFailedRecord(Long messageRecordId) {
+        Preconditions.checkArgument(null != messageRecordId, "补偿消息记录id不能为空");
+        MsgConsumeRecordDto record = messageConsumeRecordService.getById(messageRecordId);
+        Preconditions.checkArgument(null != record, "找不到对应的记录，id=%s", messageRecordId);
+        // Only failed rows are replayed; a row in any other status is refused, and the message
+        // gives its status label, which is looked up only on refusal.
+        if (ConsumeStatus.CONSUME_FAILED.getStatus() != record.getConsumeStatus()) {
+            throw new IllegalArgumentException(
+                    "消息并没处于失败状态，当前状态为：" + ConsumeStatus.get(record.getConsumeStatus()).getLabel());
+        }
+        return record;
+    }
+
+    private NonSuspendMessageConsumer resolveConsumer(String topic) {
+        // The registry is filled by each consumer's PostConstruct, so a topic with no such
+        // consumer bean yields null here.
+        NonSuspendMessageConsumer messageConsumer = registry.getByTopic(topic);
+        Preconditions.checkArgument(null != messageConsumer, "当前主题对应的消费端不支持补偿，主题为：%s", topic);
+        return messageConsumer;
+    }
 }
